When a study is opened and then closed, the viewing-study started and finished events are each sent on their own unrelated thread. The finished event can therefore reach the event service before the started event, and the audit trail then shows a study closed before it was opened. Started and finished events should reach the service in the order they were logged. Callers must still return at once.

Today `logViewingStudyStartedEvent` and `logViewingStudyFinishedEvent` each wrap the service call in a `Runnable` and hand it to `new Thread(task).start()`. Nothing links the two threads, and the file's header comment says so: threads are not pooled or joined, and calls may reach the service in any order. The workflow manager calls started and then finished for a study, and the finished call can come soon after. The scheduler may then run the finished thread's remote call first, or let it overtake a started call that is still in flight. For these two events, order is the whole point of the record, so this is a bug and not a style issue.

I want to keep the fire-and-forget contract. The caller must not block, and the methods keep their signatures, including the declared `throws Exception`. So the ordering has to be enforced on the background side. I will keep a reference to the thread most recently started for either viewing-study event, guarded by a small lock object. A private helper will start each new viewing-study task on a thread that first joins that previous thread and only then runs the task. A single-thread executor would also serialise the calls, but this class never shuts anything down, and its header promises threads that are not pooled. A long-lived worker thread would also need lifecycle handling that the client does not have. Joining the predecessor keeps the same one-thread-per-call model and only adds a wait. Each runnable holds only its direct predecessor, and a finished thread probably drops its target, so the chain should not grow in memory.

Some edge cases matter. If the started call throws, its thread still ends through the uncaught handler, so `join` returns and the finished event is still sent. The finished task keeps its try/catch and log message unchanged. If the waiting thread is interrupted, I restore the interrupt flag and still send the event rather than drop it. Nothing in the class interrupts these threads, though. The other event methods keep their independent threads, because nothing pairs them. The header comment and the finished method's javadoc both need updating so they describe the new ordering.

For example, take started(info) followed 1 ms later by finished(info). At present, either remote call may run first. With the change, the finished thread blocks in `join` until the started thread has returned or failed, and then calls `logViewingStudyFinishedEvent`. Take started(A), started(B), finished(A): the calls now reach the service in exactly that order, where before any of the six orders was possible.

A test should use a stub service whose `logViewingStudyStartedEvent` sleeps briefly and records call order. It should assert that finished is recorded after started, and that both caller methods return before either stub call completes. A second case should make the started stub throw and check that finished is still delivered and nothing is propagated to the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards viewer events to a TorvodorEventService proxy, starting a new thread for each call, so
- * the caller returns before the remote call runs or finishes. Threads are not pooled or joined, so
- * several calls may reach the service in any order, and no result or failure comes back to the
- * caller. Only the viewing-study-finished task catches errors, logging them. In the other tasks,
+ * the caller returns before the remote call runs or finishes. Threads are not pooled. Viewing-study
+ * started and finished events reach the service in the order they were logged, each thread first
+ * waiting for the previous one to end; other calls may reach the service in any order. No result
+ * or failure comes back to the caller. Only the viewing-study-finished task catches errors, logging
+ * them. In the other tasks,
  * an exception from the service ends the thread through its uncaught exception handler.
  */
 package com.torvodor.viewer.remote.client;
@@ -24,6 +26,16 @@
     private final TorvodorEventService itsTorvodorEventService;
 
     private static final Logger itsLogger = Logger.getLogger(TorvodorEventServiceClient.class);
+
+    /**
+     * Guards itsLastViewingStudyThread.
+     */
+    private final Object itsViewingStudyLock = new Object();
+
+    /**
+     * The thread most recently started for a viewing-study started or finished event, or null.
+     */
+    private Thread itsLastViewingStudyThread;
 
     public TorvodorEventServiceClient(ServerContext theServerContext) {
         super(theServerContext);
@@ -73,12 +85,13 @@
 				TorvodorEventServiceClient.this.itsTorvodorEventService.logViewingStudyStartedEvent(theViewerEventInfo);
 			}  
 		};  
-		new Thread(task).start();  
+		startViewingStudyThread(task);
 	}
 	
     /**
      * Log Viewing Study Finished Event
      * 
+     * Sent only after any earlier viewing-study started or finished call has ended.
      * Errors are logged and not propagated.
      */
 	public void logViewingStudyFinishedEvent(final ViewerEventInfo theViewerEventInfo) throws Exception {
@@ -94,7 +107,34 @@
 				}
 			}  
 		};  
-		new Thread(task).start();
+		startViewingStudyThread(task);
+	}
+
+	/**
+	 * Starts theTask on a new thread that first waits for the previous viewing-study thread to end,
+	 * so started and finished events reach the service in the order they were logged.
+	 */
+	private void startViewingStudyThread(final Runnable theTask) {
+		synchronized (itsViewingStudyLock) {
+			final Thread aPreviousThread = itsLastViewingStudyThread;
+			Thread aThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (aPreviousThread != null) {
+						try {
+							aPreviousThread.join();
+						}
+						catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					theTask.run();
+				}
+			});
+			itsLastViewingStudyThread = aThread;
+			aThread.start();
+		}
 	}
 
     /**
